The screen share scenario spells out the same steps twice: open the requested capture activity, then hand it a result. Only the answer differs, yet the reader must compare long lines to see that. State the steps once, with every check kept as strict.

The scenario has alice ask for a screen share twice, first to be refused and then to be granted. Each time it builds a ScreenCaptureActivity from captureRequests().single(), runs setup(), and feeds receiveResult with the intent taken from nextStartedActivityForResult and an empty Intent as data. The two pairs of lines differ only in the local name, refused or capture, and in the result code. That one difference, which is the point of the scenario, sits near the end of a long call, and a change in how the capture activity is driven would have to be made twice.

I move the two steps into a private helper, answerCapture, that takes the result code. It belongs beside captureRequests, which it calls. Passing the code rather than a granted flag keeps Activity.RESULT_CANCELED and Activity.RESULT_OK readable at the call and needs no mapping. I leave enableScreenshare() outside the helper, because the scenario is about who asks and when, and bob's first attempt also asks but must lead to no capture at all. Looping over the two codes would be shorter still, but it would blur the fact that the refusal comes first and the next request asks again.

The strictness rests on single(), so it has to stay inside the helper. With one pending capture intent, the present lines build the activity and deliver RESULT_CANCELED, and answerCapture(Activity.RESULT_CANCELED) does the same. If the second enableScreenshare() started nothing, captureRequests() would be an empty list and single() would throw NoSuchElementException, today and afterwards alike; two intents would make it throw IllegalArgumentException in both. The only difference is that the stack trace gains a frame for the helper, with the calling line still in it.

The comments need care as well. The remark that single() "here" proves a new request no longer fits a place where single() does not appear, so I reword it around the answer, and the explanations of single() and of where the result goes move with the code. No new case is needed: the wait for the "screen" producer and the assertion on screenshareEnabled still pin down that the grant gets through after a refusal.

@@ -188,20 +188,14 @@
 
         // A refused capture ends the request, so the next one asks again.
         alice.localUser.enableScreenshare()
-        // single() requires exactly one capture intent. That intent builds the
-        // ScreenCaptureActivity, and setup() runs it to resumed so it can start its own activity
-        // for result.
-        val refused = Robolectric.buildActivity(ScreenCaptureActivity::class.java, captureRequests().single()).setup().get()
-        // The result goes back to the intent the capture activity itself started; RESULT_CANCELED
-        // is the refusal.
-        shadowOf(refused).receiveResult(shadowOf(refused).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        // RESULT_CANCELED is the refusal.
+        answerCapture(Activity.RESULT_CANCELED)
         alice.localUser.enableScreenshare()
-        // captureRequests() drained the first intent, so single() here proves that the second
+        // The first answer drained its intent, so this one also proves that the second
         // enableScreenshare started exactly one new request.
-        val capture = Robolectric.buildActivity(ScreenCaptureActivity::class.java, captureRequests().single()).setup().get()
         // RESULT_OK with an empty data Intent is enough for the share to start and a "screen"
         // producer to appear.
-        shadowOf(capture).receiveResult(shadowOf(capture).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        answerCapture(Activity.RESULT_OK)
         await("alice's screen at bob") { "screen" in server.producers(meetingId, "alice") && bob.participants.screenshares.any { it.userId == "alice" } }
         assertTrue(alice.localUser.screenshareEnabled)
         // One screen share at a time: bob's attempt asks for no capture.
@@ -369,6 +363,15 @@
         generateSequence { shadowOf(app).nextStartedActivity }
             .filter { it.component?.className == ScreenCaptureActivity::class.java.name }.toList()
 
+    /** Opens the one pending screen-capture activity and answers it with [resultCode]. */
+    private fun answerCapture(resultCode: Int) {
+        // single() requires exactly one capture intent. setup() runs the activity to resumed so
+        // it can start its own activity for result.
+        val capture = Robolectric.buildActivity(ScreenCaptureActivity::class.java, captureRequests().single()).setup().get()
+        // The result goes back to the intent the capture activity itself started.
+        shadowOf(capture).receiveResult(shadowOf(capture).nextStartedActivityForResult.intent, resultCode, Intent())
+    }
+
     /** Runs a SelfController call and returns the error it refused with. */
     private fun failure(call: suspend () -> Result<Unit, DyteError>): DyteError =
         (runBlocking { call() } as Result.Failure).value
